On the sweeping profile Delete panel, pressing OK deletes every selected row at once. The only check is that something is selected, so a stray row or a hasty click removes profiles with no chance to back out. Ask the user to confirm first, stating how many profiles are about to go and how many are in each status. Backing out must be the default choice, and closing the question must count as backing out, with nothing deleted. The wait cursor should show only once the deletion is really under way, not while a message or the question is open.

Today deleteSweepingProfile has one gate. If grid.getSelectionData(true) is empty it shows "Please select at least one row to delete." and returns. Any other selection goes on to collect the Status values, derive an access value through getAccessOptions and, as the class comment says, send the rows to the controller for deletion. Nothing between the OK click and that point tells the user what is about to happen. On a panel whose whole purpose is deletion, that is the gap I want to close.

The useful part is that the method already holds what a good question needs. The selected rows' Status values are copied into the status vector before getAccessOptions is called. A bare "Are you sure?" gets clicked away by habit, but a count, and a count per status, lets someone notice that they picked up a row they did not mean to. So I build the question from that vector and do not go back to the grid for more.

The question belongs right after the statuses are gathered and before getAccessOptions. Asking any earlier would mean reading the statuses twice or asking without them. Asking later would mean working out an access value for a deletion the user may decline. At the chosen spot, a refusal is a plain return: no access value has been derived and the controller has not been reached.

Take three selected rows with the statuses Active, Active and Pending, values I pick only for illustration. Under the present lines, OK goes directly from filling the vector to getAccessOptions. Under the new lines the user first sees "Delete 3 sweeping profiles?", followed by "Active: 2" and "Pending: 1" on lines of their own. With a single Pending row, the text is "Delete 1 sweeping profile?" and then "Pending: 1". I use an insertion-ordered map so that the statuses come out in the order in which they first occur in the vector, which is easier to check against the grid than an arbitrary order.

Two inputs need care. The existing comment says that a null result from the grid leaves the vector empty instead of failing. In that case I must not claim "Delete 0 sweeping profiles?" when the selection check has just established that rows are selected, so an empty vector gives the plain "Delete the selected sweeping profiles?". Individual values may also be null or blank. I count those under "No status", so the per-status numbers always add up to the total. The total itself relies on the grid returning one Status value per selected row, which is probably so, since getAccessOptions is fed the same values, but it is worth checking against the grid class.

For the dialog I choose showOptionDialog over showConfirmDialog, because the latter offers no way to say which button is preselected. For a destructive action, pressing Enter by reflex should not delete anything. The buttons read Delete and Cancel, with Cancel as the initial value, and only index 0 counts as consent. Closing the window returns CLOSED_OPTION, which is -1, so it falls on the safe side without a separate branch. The inherited showMessageDialog suits the empty-selection notice, but the way it is used here, as a bare statement, yields no answer to act on. The grid serves as the parent component, so the question appears over the rows it is about.

The wait cursor has to move with this. At present SBWaitCursor is created at the top of the method, before the selection check, so it is active while the "select at least one row" message is open and would be active behind the new question too. A busy cursor while the program waits for the user is misleading. I create it after consent, just before the access value is derived. The reset at the end of the method still pairs with it, and neither early return has a cursor to undo. The comment explaining why the early return resets the cursor stops being true, so it changes along with the code, and the class comment gains the confirmation step.

What other code relies on stays put. The view panel constructs this panel with itself and a selection, and the constructor is not involved. The new methods are private and have specific names, to keep clear of whatever the parent panel declares. The empty-selection message keeps its text and its title. The visible difference is the extra step after OK, plus the later wait cursor.

One thing I would still check is whether the controller, or the handling of its result, already asks something similar. That seems unlikely given the class comment, but two questions in a row would be irritating.

The wording is the easiest part to pin down in a test: three mixed statuses, one status, an empty vector, and a vector with a null and a blank entry, both counted under "No status". Beyond that, a test should establish that Cancel and closing the dialog both leave the controller uncalled, that Delete leads to exactly one deletion call, and that an empty selection still gives the existing message with no question after it.

@@ -1,14 +1,18 @@
 /*
  * Deletes the sweeping profiles selected in the inherited grid. On OK it stops early if nothing is
- * selected. Otherwise it gathers the selected rows' Status values and lets getAccessOptions derive
- * an access value from them, the view-only flag, and the verify and audit tokens. It then sends
+ * selected. Otherwise it gathers the selected rows' Status values and asks for confirmation with a
+ * count per status; any answer but Delete ends there. Once confirmed, getAccessOptions derives an
+ * access value from the statuses, the view-only flag, and the verify and audit tokens. It then sends
  * the selected rows to the controller for deletion.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBWaitCursor;
@@ -50,16 +54,13 @@
 
     private void deleteSweepingProfile(){
     	DataWrapper dataWrapper = null;
-		SBWaitCursor waitCursor = new SBWaitCursor(this);
 		int accessRight = 0;
 		
 		Vector status = new Vector();
 		
-		// The early return skips the controller call, so the wait cursor has to be reset here as
-		// well as at the end.
+		// No wait cursor is set yet, so this early return has nothing to reset.
 		if (grid.getSelectionData(true).isEmpty()) {
 			showMessageDialog("Please select at least one row to delete.", "Message");
-			waitCursor.reset();
 			return;
 		}
 
@@ -69,6 +70,13 @@
 		if (statusArray != null) {
 			for (int i = 0; i < statusArray.length; i++) status.add(statusArray[i]);
 		}
+
+		if (!confirmProfileDeletion(status)) {
+			return;
+		}
+
+		// Set only after the user has answered, so that no dialog above shows a busy cursor.
+		SBWaitCursor waitCursor = new SBWaitCursor(this);
 		accessRight = getAccessOptions(
 				1, 
 				SweepingSession.getIsViewOnly(), 
@@ -85,6 +93,45 @@
 		waitCursor.reset();
     }
 
+	// Cancel is the preselected button, and closing the dialog counts as Cancel, so only an
+	// explicit Delete returns true.
+	private boolean confirmProfileDeletion(Vector status) {
+		Object[] options = {"Delete", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(
+				grid,
+				buildDeletionQuestion(status),
+				"Delete Sweeping Profiles",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		return choice == 0;
+	}
+
+	// Statuses are listed in the order in which they first occur. An empty Vector means that the
+	// grid gave no Status values, so no count is claimed.
+	private String buildDeletionQuestion(Vector status) {
+		if (status.isEmpty()) {
+			return "Delete the selected sweeping profiles?";
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < status.size(); i++) {
+			Object value = status.get(i);
+			String name = value == null ? "" : value.toString().trim();
+			if (name.length() == 0) name = "No status";
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		StringBuilder question = new StringBuilder("Delete ");
+		question.append(status.size());
+		question.append(status.size() == 1 ? " sweeping profile?" : " sweeping profiles?");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			question.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return question.toString();
+	}
+
 	public String getHeading() {
 		return heading;
 	}
